The snow item trace only watches items within a fixed 16-block radius of the chosen point. Snow fields, slopes or item streams just past that edge are never traced. Callers should be able to choose the radius when starting a trace, within sane bounds. Existing starts should keep today's 16-block behaviour.

Today `start(World, Vec3d)` opens a session whose area is fixed. The START line hard-codes `radius=16`. In `observe`, new items are admitted only when `item.func_174791_d().func_72436_e(focus)` is at most the literal `256.0`, which is 16 squared. Neither value can be changed without editing the class. An item that falls onto snow 20 blocks from the player is silently ignored. The 3 × 3 × 3 snow scan and every cap still apply, so the only thing stopping it is that fixed distance.

I want a second `start` overload that takes an int radius and stores its square for the session. `observe` then compares against that stored value, and the START line reports the radius actually used. The existing two-argument `start` delegates with a default of 16. The command keeps calling it unchanged and gets the same session, down to the `radius=16` text in the START line. I keep a per-item distance check rather than a per-block one, because squared distance against a stored double costs nothing per tick. I bound the radius: values below 1 make no sense, and very large ones would let the 64-item cap fill with items far from the point of interest. So I reject anything outside 1 to 64 with the same IllegalArgumentException style the method already uses for a bad world or center.

The squared value is computed as `(double) radius * radius` to avoid int overflow concerns and to match the double distance. `clearSession` does not need to reset it, because every `start` overwrites it before `active` becomes true. I also correct the two comments that tie the bound to 16 and 256.0.

Take an item 20 blocks from the center, with snow underneath. With the current lines, 400.0 > 256.0 and it is never tracked. With `start(world, center, 24)`, the bound is 576.0, so the item is admitted and logged. Through the default start, the same item is still rejected because the bound stays 256.0. A test should pin that the default START line still reads `radius=16`, that 0 and 65 throw, and that a 24-block session records the 20-block item.

@@ -71,20 +71,32 @@
     private SnowItemTrace() {
     }
 
+    /** Radius used by the two-argument start, and the largest radius a caller may request. */
+    private static final int DEFAULT_RADIUS = 16, MAX_RADIUS = 64;
+    /** Squared admission distance for the current session; set by every start. */
+    private static double radiusSquared;
+
     public static synchronized void start(World world, Vec3d center) {
-        // Throws IllegalArgumentException for a null world, a world with field_72995_K set, or a
-        // null center; callers do not catch it.
+        start(world, center, DEFAULT_RADIUS);
+    }
+
+    public static synchronized void start(World world, Vec3d center, int radius) {
+        // Throws IllegalArgumentException for a null world, a world with field_72995_K set, a
+        // null center, or a radius outside 1 to MAX_RADIUS; callers do not catch it.
         if (world == null || world.field_72995_K || center == null)
             throw new IllegalArgumentException("A server world and center are required");
+        if (radius < 1 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("Radius must be between 1 and " + MAX_RADIUS);
         // Starting again discards the previous session's events and items.
         ITEMS.clear();
         EVENTS.clear();
         focusWorld = world;
         focus = center;
         deadline = System.nanoTime() + DURATION_NANOS;
+        radiusSquared = (double) radius * radius;
         active = true;
-        // The announced radius=16 matches the 256.0 squared bound used in observe.
-        emit("START dimension=" + world.field_73011_w.getDimension() + " center=" + center + " radius=16 duration=120s cap=256");
+        // The announced radius matches the radiusSquared bound used in observe.
+        emit("START dimension=" + world.field_73011_w.getDimension() + " center=" + center + " radius=" + radius + " duration=120s cap=256");
     }
 
     public static synchronized void stop() {
@@ -170,9 +182,9 @@
             if (tick && last != null && item.field_70173_aa - last.tick < 20)
                 return; // At most about one position line per second per tracked item.
             if (last == null) {
-                // 256.0 is 16 squared. Once 64 items are tracked, new items are ignored while
-                // existing ones keep logging.
-                if (item.field_70170_p != focusWorld || item.func_174791_d().func_72436_e(focus) > 256.0 || ITEMS.size() >= MAX_ITEMS)
+                // radiusSquared is the session radius squared. Once 64 items are tracked, new items
+                // are ignored while existing ones keep logging.
+                if (item.field_70170_p != focusWorld || item.func_174791_d().func_72436_e(focus) > radiusSquared || ITEMS.size() >= MAX_ITEMS)
                     return;
                 String snow = snowNearby(item);
                 // An item with no snow nearby now can still be admitted on a later event after it
